The drug list currently always comes back with every entry in its original position, even entries that are marked as not selectable. On a screen where the user only wants to pick something, those entries sit between the useful ones and have to be scrolled past. When creating the mapper, it should be possible to choose whether entries that cannot be selected stay where they are, come after all the others, or do not appear at all. Screens that make no choice must get exactly the list they get today.

Today `unscheduledStream` maps every element of `models` through `withSelectionState`, which copies the entry with a new `selectionState`. The result therefore has the same length and the same order as the input, and the header comment promises that order. The class takes no constructor arguments, so a screen has no way to ask for anything else. The mapper is where the state is assigned, so it knows which entries are `NotSelectable`, but it makes no use of that beyond storing it in the copy.

The choice belongs in the mapper's constructor, as a three-valued enum whose default is `InPlace`. I prefer that to a further argument on `unscheduledStream`, because that function overrides a member of `IoMainSingle2`, which fixes its two parameters, and other code probably depends on that shape. Deriving the placement from `SearchScreen` is also possible, but it would silently change what existing screens show, and how a list is arranged is a separate question from which rules apply to it. Two booleans would allow the meaningless combination of moving entries to the end and leaving them out, which an enum rules out.

The placement has to work on the freshly mapped copies, not on the incoming entries. An incoming `DrugListItem` may carry a state from an earlier mapping for a different screen, and arranging by that would give the wrong groups. So the mapping runs first, and its result goes through `placeNotSelectable`. Both steps stay inside `Single.fromCallable`, so the work still happens only on subscription, as the comment there says.

Take three entries A, B and C whose new states are `NotSelectable`, `Selectable` and `NotSelectable`. The present lines return A, B, C, and so do the new ones with `InPlace`, because that branch hands the mapped list back untouched. With `AtEnd` the result is B, A, C: `sortedBy` on a Boolean key puts false before true, and since the sort is stable, A stays ahead of C. With `LeftOut` the result is just B. An entry with `SelectableWithWarning` can still be picked, so it must stay with the selectable ones; comparing only against `SelectionState.NotSelectable` ensures that.

Existing construction has to keep working. The mapper is created from Java with `new SelectionStateMapper()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets `InPlace`. `MyDrugsViewModel` passes its list and screen to `unscheduledStream` exactly as before. The header comment does need rewording, since list order is no longer kept in every case. One consequence of `LeftOut` is that a list made up only of entries that cannot be selected becomes empty, so a screen that opts in should have a sensible empty view; that still has to be checked for each such screen.

A test should pin down the default first: a mapper built without arguments returns the same entries in the same order, with their new states. For `AtEnd` it should use at least two entries in each group, so that an unstable order would show up, and include one with a warning. For `LeftOut` it should cover a mixed list and one where nothing can be selected. One more case is worth having: an incoming entry whose old state differs from its new one, to prove that the new state decides the placement.

@@ -1,7 +1,8 @@
 /*
  * Assigns a selection state to each drug list entry for a search screen. Preorder screens use the
  * preorder rules and every other screen uses the distribution-state rules; each entry is copied
- * with its new state, keeping list order.
+ * with its new state. List order is kept unless the mapper is created with a placement that moves
+ * or omits the entries that cannot be selected.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemactions
 
@@ -13,7 +14,21 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.search.SearchScreen
 import io.reactivex.Single
 
-class SelectionStateMapper : IoMainSingle2<List<DrugListItem>, List<DrugListItem>, SearchScreen> {
+/** Where the mapped list puts the entries whose new state is [SelectionState.NotSelectable]. */
+enum class NotSelectablePlacement {
+    /** They keep their position among the other entries. */
+    InPlace,
+
+    /** They follow all other entries; both groups keep their own order. */
+    AtEnd,
+
+    /** They do not appear in the mapped list. */
+    LeftOut
+}
+
+class SelectionStateMapper(
+    private val notSelectablePlacement: NotSelectablePlacement = NotSelectablePlacement.InPlace
+) : IoMainSingle2<List<DrugListItem>, List<DrugListItem>, SearchScreen> {
 
     /**
      * Non-drug items are always selectable; a drug is selectable only when its details report
@@ -49,10 +64,25 @@
         return item.copy(selectionState = selectionStateFor(item, screen))
     }
 
+    // SelectableWithWarning can still be selected, so it does not count here.
+    private fun isNotSelectable(item: DrugListItem): Boolean {
+        return item.selectionState == SelectionState.NotSelectable
+    }
+
+    /** Expects items that already carry their new selection state. */
+    private fun placeNotSelectable(items: List<DrugListItem>): List<DrugListItem> {
+        return when (notSelectablePlacement) {
+            NotSelectablePlacement.InPlace -> items
+            // false sorts before true, and the sort is stable
+            NotSelectablePlacement.AtEnd -> items.sortedBy { isNotSelectable(it) }
+            NotSelectablePlacement.LeftOut -> items.filterNot { isNotSelectable(it) }
+        }
+    }
+
     override fun unscheduledStream(models: List<DrugListItem>, searchScreen: SearchScreen): Single<List<DrugListItem>> {
         // The mapping runs only when the Single is subscribed.
         return Single.fromCallable {
-            models.map { item -> withSelectionState(item, searchScreen) }
+            placeNotSelectable(models.map { item -> withSelectionState(item, searchScreen) })
         }
     }
 }
